RGB pixels converted to CMYK can come out one level too dark. The scaled component goes to the byte conversion with its fraction intact, so arithmetic error that leaves a value a hair under a whole number can cost a full level. Very dark greys suffer most visibly: neighbouring levels can merge or skip. Each stored byte should be the whole number nearest to 255 times one minus its component, whether the values come from the plain formula or from the profile transform. Channel order, the inverted layout and the 0 to 255 limits must stay as they are.

Both conversion paths finish the same way: each component is subtracted from one, multiplied by 255, clamped to 0..255 and passed to Conversions.doubleToByteSafe. The clamp deals with values that stray outside the range, and the comment on the formula path says as much. Nothing deals with values that stray slightly inside it. A result that should be a whole number but lands just underneath goes to the byte conversion as a fraction, and what happens next depends entirely on how that helper treats fractions.

I infer that doubleToByteSafe probably drops the fraction, the way a plain numeric cast does; that still has to be checked. If it does, every scaled value is floored, so the error is always towards a smaller byte. Because the bytes are inverted, a smaller byte means more ink, hence a slightly darker result. If the helper happens to round already, making the rounding explicit here does no harm, because it will only ever receive whole numbers, apart from NaN.

The formula path shows the effect with ordinary input. For RGB (1,1,1), the brightest channel is 1/255 and k is one minus that. Taking k from one again does not quite restore 1/255, because the low bits are lost when k is stored close to one. In double arithmetic (1.0 - k) * 255.0 comes to about 0.99999999999999645, not 1. Floored, the K byte is 0, the same as for pure black; rounded to nearest, it is 1. The greys at levels 2 and 3 also land just below their whole numbers, while level 4 lands just above. Flooring therefore turns levels 1, 2, 3, 4 into 0, 1, 2, 4, and rounding gives back 1, 2, 3, 4.

The profile path has the same weakness without needing any such cancellation, since a transform returns arbitrary fractions. If it yields 0.001 for cyan, the scaled value is 254.745, which floors to 254 although 255 is nearer. A tiny residue such as 1e-9 on what should be clean paper gives roughly 254.9999997 and also floors to 254, leaving a faint tint where there should be no ink.

I considered computing the formula path in integers, since the K byte there is really just the brightest channel. That would cure only K on one path and leave the transform results untouched. Adding a small epsilon before the conversion would hide the hair-under cases but still floor 254.745. Rounding to nearest covers both kinds of error, and it belongs at the single point where a component becomes a byte. With eight near-identical packing expressions, I prefer one private helper, packInverted, so the two paths cannot drift apart.

Order matters inside the helper. Clamping first and rounding second keeps the result within 0..255, because the limits are themselves whole numbers. I choose Math.rint over Math.round because rint hands NaN back as NaN, and clamp lets NaN through as well, so a NaN component reaches doubleToByteSafe exactly as it does today. Exact halves go to the even neighbour, which is harmless: either neighbour is equally close.

The C, M, Y, K write order and the one-minus inversion stay put, and so does the number of bytes per pixel. AbstractEncoder constructs this class with an output and two data arguments, and nothing about that call needs to change. What a caller can notice is that some bytes rise by one level where a fraction used to be lost, so any stored reference output compared byte for byte may need refreshing. The comments that describe the clamp and the worked example also need to match the new wording of the packing.

A test should drive the formula path with RGB (1,1,1), (2,2,2), (3,3,3) and (4,4,4) and expect K bytes 1, 2, 3 and 4, with (0,0,0) still giving 0. RGB (255,128,0) should give exactly 255, 128, 0, 255. For the profile path, a transform with known output would let the test check that 0.001 packs as 255, and that components below zero or above one still pack as 255 and 0.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Packs one ink component as 255 times one minus its value.
+     *
+     * @param component
+     *            the C, M, Y or K component, nominally in 0..1
+     * @return the nearest whole number in 0..255, as a byte
+     */
+    private static byte packInverted(double component) {
+        // Clamping comes first, so a component outside 0..1 still packs into 0..255.
+        double scaled = clamp((1.0 - component) * 255.0, 0, 255);
+        // The scaled value can sit a hair below a whole number: K for RGB (1,1,1) comes to about
+        // 0.99999999999999645. Rounding to nearest keeps that from costing a level. Math.rint
+        // returns NaN for NaN, as clamp does.
+        return Conversions.doubleToByteSafe(Math.rint(scaled));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -97,7 +113,7 @@
                 b /= 255.0;
 
                 // K is one minus the brightest channel. For example, RGB (255,128,0) gives k=0,
-                // c=0, m≈0.498, y=1, so the values written before byte conversion are about 255,
+                // c=0, m≈0.498, y=1, so the bytes written, after rounding to nearest, are 255,
                 // 128, 0, 255.
                 double k = 1 - MathUtils.maxDouble(b, MathUtils.maxDouble(r, g));
                 double c,m,y;
@@ -112,12 +128,12 @@
                     y = (1 - b - k) / (1 - k);
                 }
 
-                // Clamping to 0..255 runs before the byte conversion, so rounding error cannot
-                // push a value out of range.
-                packedData[dataIndex++] = Conversions.doubleToByteSafe(clamp((1.0 - c) * 255.0, 0, 255));
-                packedData[dataIndex++] = Conversions.doubleToByteSafe(clamp((1.0 - m) * 255.0, 0, 255));
-                packedData[dataIndex++] = Conversions.doubleToByteSafe(clamp((1.0 - y) * 255.0, 0, 255));
-                packedData[dataIndex++] = Conversions.doubleToByteSafe(clamp((1.0 - k) * 255.0, 0, 255));
+                // packInverted clamps and then rounds, so error in the arithmetic above can
+                // neither push a value out of range nor cost it a level.
+                packedData[dataIndex++] = packInverted(c);
+                packedData[dataIndex++] = packInverted(m);
+                packedData[dataIndex++] = packInverted(y);
+                packedData[dataIndex++] = packInverted(k);
             }
 
             return packedData;
@@ -138,7 +154,7 @@
             inputPixel[1] = ((rgb >> 8) & 0xff) / 255.0;
             inputPixel[2] = (rgb & 0xff) / 255.0;
 
-            // The clamp below bounds whatever the transform returns, so out-of-range results still
+            // packInverted clamps whatever the transform returns, so out-of-range results still
             // pack into 0..255.
             colorTransform.convertPixelDouble(inputPixel, outputPixel);
 
@@ -148,11 +164,11 @@
             double k = outputPixel[3];
 
             // This uses the same inverted packing as the formula path, so both paths give the same
-            // byte layout.
-            packedData[dataIndex++] = Conversions.doubleToByteSafe(clamp((1.0 - c) * 255.0, 0, 255));
-            packedData[dataIndex++] = Conversions.doubleToByteSafe(clamp((1.0 - m) * 255.0, 0, 255));
-            packedData[dataIndex++] = Conversions.doubleToByteSafe(clamp((1.0 - y) * 255.0, 0, 255));
-            packedData[dataIndex++] = Conversions.doubleToByteSafe(clamp((1.0 - k) * 255.0, 0, 255));
+            // byte layout and the same rounding.
+            packedData[dataIndex++] = packInverted(c);
+            packedData[dataIndex++] = packInverted(m);
+            packedData[dataIndex++] = packInverted(y);
+            packedData[dataIndex++] = packInverted(k);
         }
 
         return packedData;
